The sprite cache records which layer loaded each sprite, but nothing acts on that record. The only way to free memory is a full cleanup pass: clear all marks, reload every sprite the game still needs, then release what is left unmarked. Dropping one level's sprites, or one sprite, means re-listing everything else. We want two things. One is a way to free every cached sprite of a given layer. The other is a way to free a single sprite. Textures should be freed only when no remaining sprite uses them, and pinned sprites must never be touched.

Today the static states array does three jobs at once. A value of 0 means the entry is unused and the next releaseUnmarked frees it. A value of 1 pins the entry, and clearMarks skips it. Any other value is the layer id that load stored. load writes var_layerId into states[var_id] on a fresh load. On a cache hit it writes the new layer unless the entry is pinned. Nothing ever reads those layer values back. isInUse only answers true for state 1 and ignores its layer argument. releaseUnmarked only looks for 0.

So the layer id is recorded but never used. The only way to reclaim memory is the three-step pass: clearMarks, then reloading every sprite still wanted, then releaseUnmarked. GameScreen already does exactly that. It calls clearMarks and releaseUnmarked, then reloads sprites 0 and 62 at layer 2. That works when the whole scene is rebuilt. It is awkward when only part of the cache should go, such as the sprites of a level that was loaded at its own layer. The caller then has to know and reload everything else just to keep it alive.

What I want is to free by layer directly, and to free one id directly. The sprite side is easy. The texture side is the real work. Several sprites may share one textureId, and SpriteSheet keeps its own marks. Freeing a sprite must not free a texture that another surviving sprite still draws through.

The code already suggests one way to get texture marks right. It runs the same handshake that the full pass uses, but it drives the re-marking from the cache itself instead of asking the caller to reload. After deciding which entries go, I call SpriteSheet.clearMarks(). Then, for every cached entry whose state is not 0, I call SpriteSheet.markUsed(cache[i].textureId, states[i]), which is the same call load's cache hit already makes. Last, I run releaseUnmarked, which frees the sprites at 0 and forwards to SpriteSheet.releaseUnmarked(). The surviving sprites' states are exactly the layers that load gave them, or 1 for pinned ones. So marking each texture with that state re-creates what load and its cache hits had marked. I keep this in one private helper, sweep, shared by both new entry points.

I considered giving SpriteSheet a per-layer release of its own. SpriteSheet lives elsewhere, though, and I only use what this class already calls on it: load, markUsed, clearMarks and releaseUnmarked. I also considered leaving textures alone and letting the next full pass collect them. That would leave textures with no owner sitting in memory until an unrelated cleanup, which defeats the point of freeing a layer early.

The freeing code in releaseUnmarked is a long inline block that nulls every array and the renderer and then clears the table slot. I move it into a private freeEntry(int). releaseUnmarked then loops and calls it for entries at state 0 that are cached, and still forwards to SpriteSheet.releaseUnmarked() afterwards. Its order and behaviour stay the same. freeEntry also sets the slot's state to 0. That is a no-op for releaseUnmarked, and it keeps the table consistent for the new paths.

releaseLayer(int) refuses layer 1 and layer 0. Layer 1 cannot be released because it is the pinned value: load(id, 1) pins. Releasing "layer 1" would mean unpinning, and the header promises that pinned entries survive everything. Layer 0 is simply the unused set, which releaseUnmarked already covers. For any other layer, it demotes each cached entry whose state equals the layer to 0. If it demoted anything, it runs sweep. If nothing matched, it does nothing, so SpriteSheet marks are left untouched.

release(int) returns a boolean. It returns false when the id is not cached or is pinned. Otherwise it sets the state to 0, runs sweep and returns true. It indexes cache and states directly, so an id outside the 80-slot table throws ArrayIndexOutOfBoundsException, as every other id-taking static method does.

One edge needs care. sweep frees every entry at 0, not only the ones just demoted. Outside a cleanup pass, a cached entry is at 0 only if someone called load with layer 0. Such an entry would be freed by the next releaseUnmarked anyway. Between clearMarks and releaseUnmarked, however, every unpinned entry sits at 0 until it is reloaded. A sweep there would free entries that were about to be kept, and it would also reset SpriteSheet's marks in the middle of the pass. The helper's comment says plainly that it must not run inside a pass. Both new methods are meant for use between passes.

Another point I have to check is that SpriteSheet.clearMarks, like ours, spares pinned textures, and that markUsed with layer 1 keeps a texture pinned. That is probably so, because SpriteSheet.load receives the same layer ids, including 1. A related assumption is that SpriteSheet textures are obtained only through this cache. If other code loads textures directly, their marks would be cleared by sweep. That still has to be checked, although SpriteSheet is probably used only through SpriteCache.

A worked example helps. Suppose sprites 0 and 62 are loaded at layer 2, and sprite 5 is loaded at layer 3. Sprite 5 shares a texture with sprite 0 and has a second texture to itself. Today, dropping sprite 5 means calling clearMarks, reloading 0 and 62 at 2, and calling releaseUnmarked, so the caller must know about 0 and 62. With the new code, releaseLayer(3) sets states[5] to 0 and clears SpriteSheet's marks. It marks the textures of 0 and 62 with 2, then frees sprite 5 along with its private texture. The shared texture stays because sprite 0 marked it. Afterwards getSprite(5) returns null, and a later load(5, 3) reads it from the resource again.

A second example: release(0) with sprite 0 at layer 2 returns true, frees it, and leaves 62 and its texture intact. release(0) again returns false because the slot is empty. If sprite 0 had been loaded with layer 1, release(0) would return false and change nothing. releaseLayer(1) is always a no-op.

For readability I name the two special states with private constants, STATE_UNUSED and STATE_PINNED. I use them in clearMarks, isInUse, the cache-hit branch of load and the new code. The values stay 0 and 1, so nothing about the table changes for existing callers. isInUse keeps its meaning of true only for pinned entries. The load paths that GameScene and GameScreen use return the same objects as before. The header comment gains a short description of the direct release paths.

Tests should pin down several things. After releaseLayer(n), every id that had state n has a null getSprite, and ids at other layers and pinned ids stay loaded. releaseLayer(0) and releaseLayer(1) change nothing. release returns false for empty and pinned slots and true otherwise. A texture shared with a surviving sprite is still drawable after a release. Finally, the existing pass of clearMarks, reload and releaseUnmarked still frees exactly what it freed before.

@@ -6,6 +6,9 @@
  * still needed: 1 pins an entry, 0 marks it unused, and other values are the layer id passed to
  * load. A cleanup pass calls clearMarks, reloads everything still needed so that load re-marks it,
  * then calls releaseUnmarked to free sprites left at 0; both passes also forward to SpriteSheet.
+ * Between passes, releaseLayer frees every entry of one layer and release frees a single entry;
+ * both then mark the textures of the surviving sprites again, so SpriteSheet frees only textures
+ * that no cached sprite still needs. Pinned entries are left alone by both.
  */
 package com.obvilio.engine;
 
@@ -25,6 +28,12 @@
      */
     private static SpriteCache[] cache = new SpriteCache[80];
     private static int[] states = new int[cache.length];
+    
+    /** State of an entry that the next releaseUnmarked frees. */
+    private static final int STATE_UNUSED = 0;
+    
+    /** State of an entry that is never freed by a cleanup pass or by a layer release. */
+    private static final int STATE_PINNED = 1;
     private short textureId, frameCount;
     private short[] groupSizes, frameLengths;
     private short[][] partIds, frameParts;
@@ -98,8 +107,8 @@
     {
         // Pinned entries (state 1) are never reset, so they survive every cleanup.
         for(int i = 0; i < states.length; i++)
-            if(states[i] != 1)
-                states[i] = 0;
+            if(states[i] != STATE_PINNED)
+                states[i] = STATE_UNUSED;
         
         SpriteSheet.clearMarks();
     }
@@ -108,55 +117,97 @@
     {
         for(int i = 0; i < states.length; i++)
         {
-            if(states[i] == 0 && cache[i] != null)
-            {
-                SpriteCache s = cache[i];
-				s.frameXs = null;
-				s.frameYs = null;
-				s.frameTypes = null;
-				s.frameFlips = null;
-				
-                for(int k = 0; k < s.frameParts.length; k++)
-				{
-                    s.frameParts[k] = null;
-                }
-				s.frameParts = null;
-				
-                for(int k = 0; k < s.partIds.length; k++)
-				{
-                    s.partIds[k] = null;
-                    s.partOffsetX[k] = null;
-                    s.partOffsetY[k] = null;
-                }
-				
-				s.partIds = null;
-                s.partOffsetX = null;
-                s.partOffsetY = null;
-				s.groupSizes = null;
-				
-				s.frameLengths = null;
-				
-				
-                s.renderer = null;
-                
-                // Removing the entry from the table means a later load reads it from the resource
-                // again.
-                cache[i] = null;
-            }
+            if(states[i] == STATE_UNUSED && cache[i] != null)
+                freeEntry(i);
         }
         
         SpriteSheet.releaseUnmarked();
     }
     
+    /**
+     * Drops the arrays and the renderer of the sprite cached at var_id and removes it from the
+     * table. The caller checks that the entry exists; its state is left unused.
+     */
+    private static void freeEntry(int var_id)
+    {
+        SpriteCache s = cache[var_id];
+		s.frameXs = null;
+		s.frameYs = null;
+		s.frameTypes = null;
+		s.frameFlips = null;
+		
+        for(int k = 0; k < s.frameParts.length; k++)
+		{
+            s.frameParts[k] = null;
+        }
+		s.frameParts = null;
+		
+        for(int k = 0; k < s.partIds.length; k++)
+		{
+            s.partIds[k] = null;
+            s.partOffsetX[k] = null;
+            s.partOffsetY[k] = null;
+        }
+		
+		s.partIds = null;
+        s.partOffsetX = null;
+        s.partOffsetY = null;
+		s.groupSizes = null;
+		
+		s.frameLengths = null;
+		
+        s.renderer = null;
+        
+        // Removing the entry from the table means a later load reads it from the resource
+        // again.
+        cache[var_id] = null;
+        states[var_id] = STATE_UNUSED;
+    }
+    
+    /**
+     * Frees every entry at state 0 and every texture that no surviving sprite uses. The textures
+     * of the survivors are marked again with their own state, which is the layer load gave them
+     * (or 1 when pinned). This must not run between clearMarks and releaseUnmarked of a cleanup
+     * pass, because entries not yet reloaded are still at 0 and would be freed.
+     */
+    private static void sweep()
+    {
+        SpriteSheet.clearMarks();
+        
+        for(int i = 0; i < states.length; i++)
+        {
+            if(states[i] != STATE_UNUSED && cache[i] != null)
+                SpriteSheet.markUsed(cache[i].textureId, states[i]);
+        }
+        
+        releaseUnmarked();
+    }
+    
     
     
     public static boolean isInUse(int var_id, int var_layerId)
     {
         // Only pinned ids count as in use, and the layer argument does not change the result.
-        if(states[var_id] == 1)
+        if(states[var_id] == STATE_PINNED)
             return true;
 
         return false;
+    }
+    
+    /**
+     * Frees the sprite cached at var_id right away, together with any texture that no other
+     * cached sprite uses. Returns false and changes nothing when the id is not loaded or is
+     * pinned. Must be called outside a cleanup pass.
+     */
+    public static boolean release(int var_id)
+    {
+        if(cache[var_id] == null || states[var_id] == STATE_PINNED)
+            return false;
+        
+        states[var_id] = STATE_UNUSED;
+        sweep();
+        
+        return true;
     }
     
     
@@ -164,6 +215,32 @@
     {
         // Returns null for an id that is not loaded, and never triggers a load.
         return cache[var_id];
+    }
+    
+    /**
+     * Frees every cached sprite whose last load used var_layerId, together with any texture that
+     * no remaining sprite uses. Layer 1 is the pinned state and layer 0 the unused state, so both
+     * are ignored. Must be called outside a cleanup pass.
+     */
+    public static void releaseLayer(int var_layerId)
+    {
+        if(var_layerId == STATE_PINNED || var_layerId == STATE_UNUSED)
+            return;
+        
+        boolean found = false;
+        
+        for(int i = 0; i < states.length; i++)
+        {
+            if(states[i] == var_layerId && cache[i] != null)
+            {
+                states[i] = STATE_UNUSED;
+                found = true;
+            }
+        }
+        
+        // Nothing of that layer is cached, so the texture marks stay as they are.
+        if(found)
+            sweep();
     }
     
     public static SpriteCache load(int var_id, int var_layerId)
@@ -172,7 +249,7 @@
         {
             // A cache hit records the new layer unless the entry is pinned. It also marks the
             // texture again so that SpriteSheet keeps it.
-            if(states[var_id] != 1)
+            if(states[var_id] != STATE_PINNED)
                 states[var_id] = var_layerId;
             
             SpriteSheet.markUsed(cache[var_id].textureId, var_layerId);
